The rain spawns drops more slowly than it is configured to. Each interval is counted from the frame that actually created the previous drop, so every frame of lateness is added to the next interval. On top of that, at most one drop can appear per frame, so any interval shorter than a frame is capped at the frame rate. At the fast end of the game's difficulty curve this thins the rain noticeably. The drops should arrive at the configured interval on average. Long gaps such as a pause, or the very first drop, must not cause a burst of drops.

Today both piovi and pioviSolo check whether TimeUtils.millis() minus tempoUltimaGocciaGen exceeds millisGenGoccie, and if so they call generaGoccia once. At its end, generaGoccia sets tempoUltimaGocciaGen to TimeUtils.millis(). So the timestamp records the moment a drop was actually created, not the moment it was due. Whatever time passed between the due moment and the frame that noticed it is lost, and the next interval starts from that later point.

With frames arriving every 20 ms and an interval of 50 ms, the check fails at 20 and 40 and passes at 60. The timer resets to 60, fails at 80 and 100, passes at 120, and so on. Drops come every 60 ms instead of every 50, which is about 16.7 per second instead of 20. The comparison is strict, so a frame landing exactly on the due time never helps. The lost time is always somewhere between nothing and a full frame, and on average the interval grows by about half a frame.

The second half of the problem is the one-drop-per-call limit, which the comment in piovi even spells out. If the interval is 10 ms and frames come every 20 ms, the rain delivers one drop per frame, 50 per second, where 100 were asked for. The rain with a 50 ms floor sits close to that limit already. Since the game sets one rain's interval through mapRange down towards 50, and another's down towards 125, these are exactly the densest moments of play where the error shows most.

The cause is the meaning of tempoUltimaGocciaGen, so the fix is to change that meaning. From now on it holds the time the last drop was due. When a drop is overdue, the timestamp advances by the interval that was in force, rather than jumping to now. Then generaGoccia picks the next interval as it does today. Late frames no longer push the schedule back, and several due drops can be produced in one call.

In the same example, with the timestamp at 0, the frame at 60 sees 60 > 50. The timestamp moves to 50 and one drop appears. At 100 the elapsed time is exactly 50, which is not more than 50, so nothing happens. At 120, 70 > 50, so the timestamp moves to 100 and a drop appears. At 160, 60 > 50, so it moves to 150. Drops land at 60, 120, 160, 220, 260, alternating 60 and 40 ms apart and averaging the configured 50. I keep the strict comparison that is used today. With the schedule advancing by whole intervals it costs nothing on average, and it keeps the existing behaviour at the edge unchanged.

For the 10 ms interval with 20 ms frames, the frame at 40 finds 30 ms elapsed since the last due time of 10. The loop advances to 20 and creates a drop, sees 20 > 10, advances to 30 and creates another, then stops at 10. Two drops per frame gives the intended 100 per second.

A pure catch-up loop is dangerous in three situations, and I have to handle each one. The first is the constructor. When attendiPrimaGoccia is false it sets the timestamp to 0 so that the first check passes at once. With catch-up, that would try to create millions of drops. The second is a long stall such as a paused screen or a slow load, where replaying every missed drop would dump a curtain of water at the top of the screen. The third is an interval of zero or less. The difficulty mapping could probably extrapolate past its end, and a non-positive interval would make the timestamp stop moving forward, so the loop would never end.

I handle all three with one rule and one bound. If the backlog is larger than MAX_GOCCIE_PER_CHIAMATA intervals, the rain gives up catching up. It creates exactly one drop and restarts the schedule from now. That is precisely what the current code does for every drop, so the first drop of a rain built with attendiPrimaGoccia false behaves as before: one drop on the first call. A pause also behaves as before.

For an interval of zero or less, the product millisGenGoccie * MAX_GOCCIE_PER_CHIAMATA is zero or negative. Any elapsed time that passes the first check also passes the backlog check. So such intervals also get one drop per call, again as today. An interval of exactly 0 with 0 ms elapsed fails the first check and produces nothing, which also matches today's strict comparison. I cast to long before multiplying so that large random bounds such as 40000 cannot overflow.

The loop itself only runs when the backlog fits within the bound. Even so, generaGoccia picks a fresh interval on every pass, and with random bounds that fresh value could be smaller than the one the backlog was measured with, or even non-positive if a caller sets odd bounds. So the loop also counts the drops it creates and stops at MAX_GOCCIE_PER_CHIAMATA. Anything still overdue is picked up on the next call or by the backlog rule. That guarantees termination without relying on the interval's sign.

I considered two alternatives. One was to keep the reset-to-now and only subtract the overshoot, which is the same idea in a less clear form. The other was to rearm tempoUltimaGocciaGen inside generaGoccia with the due time passed in as a parameter. A separate method, generaGoccieDovute, that owns the schedule keeps generaGoccia as a pure "make one drop and pick the next interval" step. It also lets piovi and pioviSolo share the same call instead of duplicating the check. I choose 4 for the bound. That is enough to follow a 50 ms interval through frames of up to 150 ms, and a burst of four drops at the top is barely noticeable.

Some other text has to follow the new behaviour. The comment in piovi that says at most one drop is created per call becomes false, and so does the comment in generaGoccia about the timer restarting. I replace both and put the scheduling explanation on the new method. I also add a sentence to the class description and extend the constructor comment so that it says the 0 timestamp yields exactly one drop. The remark in setMillisGenGoccie that the current interval stays until the next drop is spawned remains true, because generaGoccia still picks the next interval only when a drop is made. The setters themselves stay as they are.

Callers see nothing new in the API. Constructor, piovi, pioviSolo, the setters, dispose and gocciePrese keep their signatures and meanings. The visible change is the intended one: rains with short intervals get denser, and after a frame hitch within the bound a couple of drops can appear in the same frame at random x positions.

A test should pin the schedule through the package-private fields, probably from the same package as the existing test. If tempoUltimaGocciaGen is set to now minus two and a half intervals of a fixed-interval rain, one pioviSolo call should add two drops to gocciePioggia and leave the timestamp two intervals further on. A rain built with attendiPrimaGoccia false, like the 60000 ms one, should still produce exactly one drop on its first call. A timestamp ten intervals back should also give one drop and a timestamp reset to the present.

@@ -13,6 +13,8 @@
 /**
  * Spawns raindrops at the top of the 480x800 view at a fixed or random interval and moves them
  * down. piovi also counts catches in the bucket, and pioviSolo does not.
+ * Each drop is due one interval after the previous one was due, so slow frames do not stretch
+ * the interval and several drops can appear in one frame when the interval is short.
  */
 public class Pioggia {
 
@@ -25,6 +27,11 @@
 	long tempoUltimaGocciaGen;
 	int millisGenGoccie, millisGenGoccie1, millisGenGoccie2;
 	boolean randomMillisGenGoccie;
+	/**
+	 * Most drops created in one call, and the backlog (in intervals) beyond which missed drops
+	 * are skipped instead of being caught up.
+	 */
+	static final int MAX_GOCCIE_PER_CHIAMATA = 4;
 	
 	int gWidth, gHeight, gPPSY1, gPPSY2;
 	Texture imgGoccia;
@@ -52,7 +59,8 @@
 		gocciePioggia = new Array<Goccia>();
 		gocciePrese = 0;
 		// With attendiPrimaGoccia true the first drop waits a full interval. With a 0 timestamp
-		// the first check passes at once.
+		// the first check passes at once and, being far behind, yields exactly one drop before
+		// the schedule restarts from that moment.
 		if (attendiPrimaGoccia) {
 			tempoUltimaGocciaGen = TimeUtils.millis();
 		} else {
@@ -84,12 +92,10 @@
 	
 	public void piovi(Rectangle cestino, boolean suonaIntonato) {
 		
-		//genera nuova goccia se e' il tempo
-		if (TimeUtils.millis() - tempoUltimaGocciaGen > millisGenGoccie) {
-			// At most one drop is created per call, so the spawn rate cannot exceed the frame
-			// rate.
-			generaGoccia();
-		}
+		//genera le goccie dovute dall'ultima chiamata
+		// Several drops can be created in one call when the interval is shorter than the frame
+		// time, so the spawn rate follows the interval rather than the frame rate.
+		generaGoccieDovute();
 		
 		// cala la pioggia
 		iterGocciePioggia = gocciePioggia.iterator();
@@ -129,10 +135,8 @@
 	 * la differenza sta che non calcola se sono dentro la bucket o no.
 	 */
 	public void pioviSolo() {
-		//genera nuova goccia se e' il tempo
-		if (TimeUtils.millis() - tempoUltimaGocciaGen > millisGenGoccie) {
-			generaGoccia();
-		}
+		//genera le goccie dovute dall'ultima chiamata
+		generaGoccieDovute();
 		
 		// cala la pioggia
 		iterGocciePioggia = gocciePioggia.iterator();
@@ -198,8 +202,40 @@
 		} else {
 			millisGenGoccie = millisGenGoccie1;
 		}
-		// The timer restarts here, so each interval counts from the last spawn.
-		tempoUltimaGocciaGen = TimeUtils.millis();
+	}
+	
+	
+	
+	
+	/**
+	 * Creates every drop that has come due since the last call. tempoUltimaGocciaGen holds the
+	 * time the last drop was due, not the time it was created, so a late frame does not push the
+	 * following drops later and the average spacing stays at the configured interval.
+	 */
+	private void generaGoccieDovute() {
+		long adesso = TimeUtils.millis();
+		if (adesso - tempoUltimaGocciaGen <= millisGenGoccie) {
+			return;
+		}
+		
+		// Too far behind to catch up: the 0 timestamp of the first drop, a pause, or an interval
+		// of zero or less. One drop now, and the schedule restarts from this moment.
+		if (adesso - tempoUltimaGocciaGen > (long) millisGenGoccie * MAX_GOCCIE_PER_CHIAMATA) {
+			generaGoccia();
+			tempoUltimaGocciaGen = adesso;
+			return;
+		}
+		
+		// Each drop is due one interval after the previous one was due. generaGoccia picks the
+		// next interval, so the check uses the new value on every pass. The count bounds the
+		// loop even if a new interval is zero or less.
+		int generate = 0;
+		while (adesso - tempoUltimaGocciaGen > millisGenGoccie
+				&& generate < MAX_GOCCIE_PER_CHIAMATA) {
+			tempoUltimaGocciaGen += millisGenGoccie;
+			generaGoccia();
+			generate++;
+		}
 	}
 
 
